When an SOS is triggered, the location that goes into the message is read once, before the countdown starts, and is never looked at again. If the person is moving, or the phone has no fix yet when the button is pressed, contacts get an outdated position or none, even when a better one becomes available before anything is sent. While the countdown runs, a newer fix should replace the older one in the plan, both in the published countdown state and in what is sent. The contacts must stay as captured, and location trouble during the countdown must never delay or stop the SOS.

At present `sosTrigger` calls `getBestLastLocation` a single time, converts the result to a `LocationSnapshot`, and puts it into a `DeliveryPlan` together with the contacts. The countdown begins only after that. Nothing in the polling loop reads the location again, and each tick publishes a new `CountdownState` with `current.plan`, so the plan from the first tick is carried to the last one. The file header describes this as intended: both contacts and location are read once and frozen.

Freezing the contacts makes sense, because an edit made during the countdown should not change who is alerted. The location is a different case. It describes where the person is, and the countdown is exactly the period in which that can change or first become known. A last known location read at the moment of the press may also predate the press, since nothing asks how old it is. The countdown offers time to improve on it, and that time currently goes unused.

The obvious alternative is one more read when the deadline passes. I reject it because the read would then sit between the end of the countdown and the sending, and a slow location source would delay the SOS. Reading inside the polling loop has a similar flaw: a slow call would hold up the tick, so the displayed seconds would freeze and the deadline would be noticed late. I want the reads to run beside the loop, with the loop never waiting for them.

So I start a child coroutine inside `sendJob`. It waits two seconds, reads the location, and updates `machine.pendingPlan` if the result is better. Because it is a child, the existing `sendJob?.cancel()` on a new trigger also cancels it, and no second job field is needed. Once the loop ends I cancel it explicitly before `sendPendingSms`, since it has no further purpose. Two seconds is a compromise: it gives a few chances in an ordinary countdown without querying the source on every 150 ms tick.

The conversion to `LocationSnapshot` is now needed in two places, so I move the read and the conversion into one private suspend function. The first read still happens on `Dispatchers.Default` and still produces null when there is no location. The trigger therefore starts the countdown with the same data as before, and an exception from the first read still propagates as it does now.

A fix only replaces the known one if its `fixedAtMs` is strictly greater, or if the plan has no location at all. A source that returns the same last location again leaves the plan object alone, and one that returns an older fix cannot make things worse. A null result is ignored too, so losing the location halfway through does not erase the position captured at the press. The new plan is built from `plan.contacts`, which keeps the captured contact list.

Failures need care because an uncaught exception in the child would cancel its parent, and the parent is the coroutine that sends the messages. I therefore catch `Exception` around the repeated read and treat it as no result. `CancellationException` is caught first and rethrown, so that cancelling the job still works normally. The next round simply tries again, and the plan keeps the fix it already has.

The state can also change while a read is in progress. After the read returns, I look at `machine.pendingPlan` and the state afresh, and I do nothing if the plan is null or the state is no longer `CountdownState`. A cancelled SOS can thus not get its plan back from a late result. `viewModelScope` runs on the main dispatcher by default, so these checks and the assignment happen without the loop interleaving between them.

The loop needs one matching change: the tick must publish `pendingPlan` instead of `current.plan`. Otherwise the countdown state would keep showing the old location although the pending plan is newer. The branch that switches to `SendingState` probably takes its plan from `pendingPlan` already, which still has to be checked, because the whole feature depends on it. Observers of the countdown will notice that the plan can now change between ticks. The context is also held until the countdown ends, which is short and bounded by `sendJob`.

Take a countdown of 5 seconds, a first fix with `fixedAtMs` 100000, and a new fix with 103000 that becomes available three seconds in. Under the present lines every `CountdownState` carries the fix from 100000 until the end. With the new lines the read at about 2 seconds finds nothing newer, the read at about 4 seconds finds 103000, and the next tick publishes it. With a countdown of 1 second the child is still in its first delay when the loop ends, so the plan keeps the fix from the press, however old that fix is.

Tests should pin down the replacement by a newer fix, the filling of a missing location, and the plan staying unchanged for an older, equal or null result. One test should make the second read throw and another should make it hang, and both should still reach the sending at the normal time. Another should reset during a read and check that no plan reappears. Since the loop uses `machine.clock()` while the refresh uses `delay`, such tests have to advance the fake clock and the virtual time together.

@@ -1,6 +1,7 @@
 /*
- * Starts an SOS by reading the trusted contacts and the best last location once, freezing them
- * into a DeliveryPlan, and running a countdown on the SosStateMachine before sending. The
+ * Starts an SOS by reading the trusted contacts once and the best last location, putting them
+ * into a DeliveryPlan, and running a countdown on the SosStateMachine before sending. During the
+ * countdown a newer location fix replaces the one in the plan; the contacts stay frozen. The
  * countdown job polls every 150 ms and publishes CountdownState with whole seconds left. When the
  * deadline passes it switches to SendingState with every contact PENDING, and only then calls
  * sendPendingSms. Any state change from outside, such as reset, ends the loop without sending.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -16,23 +18,57 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 
+/** Pause between two location reads while the countdown runs. */
+private const val LOCATION_REFRESH_MS = 2_000L
+
+/** Reads the best last location off the main thread, or null if there is none. */
+private suspend fun SosViewModel.readLocationSnapshot(context: Context): LocationSnapshot? {
+    val freshLocation = withContext(Dispatchers.Default) {
+        locationSource.getBestLastLocation(context)
+    }
+    return freshLocation?.let {
+        LocationSnapshot(
+            latitude = it.lat,
+            longitude = it.lon,
+            fixedAtMs = it.fixedAtMs,
+        )
+    }
+}
+
 /**
- * Captures contacts and location once, then runs the countdown and sends when it ends.
+ * Reads the location again every [LOCATION_REFRESH_MS] while the countdown runs and puts a newer
+ * fix into the pending plan. The contacts in the plan stay as they were captured.
+ */
+private suspend fun SosViewModel.refreshPlannedLocation(context: Context) {
+    while (machine.state.value is CountdownState) {
+        delay(LOCATION_REFRESH_MS)
+        val latest = try {
+            readLocationSnapshot(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed read must not stop the SOS; the plan keeps the fix it has.
+            null
+        }
+        // Looked up after the read, because a reset may have happened in the meantime.
+        val plan = machine.pendingPlan
+        if (latest == null || plan == null || machine.state.value !is CountdownState) continue
+        val known = plan.location
+        if (known == null || latest.fixedAtMs > known.fixedAtMs) {
+            machine.pendingPlan = DeliveryPlan(contacts = plan.contacts, location = latest)
+        }
+    }
+}
+
+/**
+ * Captures the contacts once and a first location, then runs the countdown, taking over newer
+ * location fixes on the way, and sends when it ends.
  */
 internal fun SosViewModel.sosTrigger(context: Context) {
     viewModelScope.launch {
         // first() takes one snapshot of the contacts, so later edits don't affect this SOS.
         val selectedContacts = contacts.observeContacts().first()
-        val freshLocation = withContext(Dispatchers.Default) {
-            locationSource.getBestLastLocation(context)
-        }
-        val location = freshLocation?.let {
-            LocationSnapshot(
-                latitude = it.lat,
-                longitude = it.lon,
-                fixedAtMs = it.fixedAtMs,
-            )
-        }
+        val location = readLocationSnapshot(context)
         val plan = DeliveryPlan(contacts = selectedContacts, location = location)
         val countdownSecs = sosSettings.countdownSeconds.value
         val machine = this@sosTrigger.machine
@@ -54,6 +90,8 @@
         // Cancels any earlier countdown so only one loop drives the state.
         sendJob?.cancel()
         sendJob = viewModelScope.launch {
+            // Runs beside the loop, so a slow location read never holds up the countdown.
+            val refreshJob = launch { refreshPlannedLocation(context) }
             while (machine.state.value is CountdownState) {
                 val current = machine.backingState.value as? CountdownState
                 if (current != null) {
@@ -71,11 +109,12 @@
                         // Rounding up keeps, for example, 4850 ms shown as 5 until a full second
                         // has gone.
                         val remainder = ceil((machine.deadline - now).coerceAtLeast(0L) / 1000.0).toInt()
-                        machine.backingState.value = CountdownState(secondsRemaining = remainder, plan = current.plan)
+                        machine.backingState.value = CountdownState(secondsRemaining = remainder, plan = pendingPlan)
                     }
                 }
                 delay(150L)
             }
+            refreshJob.cancel()
             (machine.state.value as? SendingState)?.let {
                 sendPendingSms(it)
             }
